The movies filter tests barely check the Today choice. The test that picks Today after an end date only confirms that the filter closes, so it would pass even if the wrong day were applied. Nothing covers picking Today when the weekend was applied earlier, although the opposite order is tested.

Both situations should be pinned down. After Today is applied, the filters kept by the screen must start on the current day, and an earlier weekend choice must not survive. The checks must hold on any day of the week and around midnight. Existing checks stay.

The test todayChosenAfterAnEndDateIsApplied promises more than it checks. It lets the date callback run, clicks Today, clicks the apply button, settles, and then asserts only that no fragment tagged MovieFilterFragment remains. That proves the filter closes. It says nothing about which date goes with it, and the conflict between two date choices is the whole reason for the test.

The weekend test shows how to look further. It reopens the filter, reads the MovieFilters stored under MovieFilterFragment.PREV_FILTERS in the fragment's arguments, and checks both the filter type and the start date. It only goes from Today to the weekend, though. The reverse order is just as easy for a user to reach, and it is where a leftover WEEKEND type or a leftover weekend date would show.

I want both Today cases to read the kept filters in the same way, so the reopening and the cast move into a helper, appliedFilters, and the dd/MM/yyyy parsing into another, startDate. The weekend test uses them too and keeps its two assertions. Copying the cast and the formatter into each test would work, but three copies of the same tag, argument key and pattern are easy to let drift apart.

Take the end-date case with the clock at Wednesday 2 December 2026, and suppose the screen wrongly keeps 05/12/2026 as the start. Today the test passes, because the fragment is gone after applying. With the stronger check, startDate gives 2026-12-05, which is after the current date, so the test fails with "starts on 2026-12-05". With 02/12/2026 kept, it passes.

The reverse order needs two checks because of the calendar. On Saturday 5 December 2026 a weekend filter may well start on 05/12/2026, which is also today, so the date alone cannot tell the two choices apart. The type can: if it is still WEEKEND, assertNotEquals fails whatever the date is. On a weekday the date check does useful work as well, because a Saturday or Sunday start is then not today. I only say the type must not be WEEKEND and do not spell out the value Today uses, since the tests so far rely on no such name.

Midnight is the other edge. Comparing with a single LocalDate.now() taken after the clicks would fail if Today were chosen at 23:59 and the check ran at 00:00. I therefore read the date before the choice and accept a start that is neither before that day nor after the day on which the check runs. Normally both bounds are the same day, so this is an exact comparison. Only a run that crosses midnight accepts either of two days, and both are then legitimate.

In the end-date test the existing assertNull stays and runs first. It has to, because reading the kept filters opens the fragment again and would make that assertion fail afterwards. In the new test I apply the weekend, then Today, then apply once more with no choice, mirroring the existing weekend test. That way a stale weekend that only comes back when the filter is reopened is caught too.

One assumption still has to be checked by running the tests: that Today writes its start date in the same dd/MM/yyyy form as the weekend does. That is probably so, as both go through the same getStartDate on MovieFilters. If Today left the start date empty, the parse would throw and the test would fail, which is right to look into, since a Today filter without a day is exactly the kind of gap these cases are meant to expose. No screen code needs to change for this; only the tests become stricter.

@@ -12,6 +12,7 @@
 import static com.britedor.CityLifeScreens.row;
 import static com.britedor.CityLifeScreens.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,13 @@
         // Idling the main looper runs the dialog's date callback before Today is clicked, so the
         // two choices happen in that order.
         shadowOf(Looper.getMainLooper()).idle();
+        LocalDate before = LocalDate.now();
         filter.findViewById(R.id.today).performClick();
         filter.findViewById(R.id.applyButton).performClick();
         Screens.settle();
         assertNull(movies.getSupportFragmentManager().findFragmentByTag("MovieFilterFragment"));
+        // Closing alone does not show which day was applied, so the kept filters are read back.
+        assertStartsToday(appliedFilters(movies), before);
     }
 
     @Test
@@ -130,13 +134,11 @@
         filter(movies, R.id.today);
         filter(movies, R.id.weekend);
         filter(movies, R.id.applyButton);
-        action(movies, R.id.action_filter);
-        MovieFilters applied = (MovieFilters) movies.getSupportFragmentManager().findFragmentByTag("MovieFilterFragment")
-                .getArguments().getSerializable(MovieFilterFragment.PREV_FILTERS);
+        MovieFilters applied = appliedFilters(movies);
         // The kept filter must still be WEEKEND, with a start date written as dd/MM/yyyy that
         // falls on a Saturday or Sunday.
         assertEquals("WEEKEND", applied.getCurrentFilterType());
-        DayOfWeek day = LocalDate.parse(applied.getStartDate(), DateTimeFormatter.ofPattern("dd/MM/yyyy")).getDayOfWeek();
+        DayOfWeek day = startDate(applied).getDayOfWeek();
         assertTrue(day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY);
     }
 
@@ -149,6 +151,40 @@
         if (choice != R.id.applyButton) filter.findViewById(choice).performClick();
         filter.findViewById(R.id.applyButton).performClick();
         Screens.settle();
+    }
+
+    /** Reopens the filter and returns the filters it is handed, which are the ones applied last. */
+    private static MovieFilters appliedFilters(MoviesActivity movies) throws InterruptedException {
+        action(movies, R.id.action_filter);
+        return (MovieFilters) movies.getSupportFragmentManager().findFragmentByTag("MovieFilterFragment")
+                .getArguments().getSerializable(MovieFilterFragment.PREV_FILTERS);
+    }
+
+    private static LocalDate startDate(MovieFilters filters) {
+        return LocalDate.parse(filters.getStartDate(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Checks that the filters start on the current day. The date read before Today was chosen is
+     * the lower bound, so a run that crosses midnight still holds.
+     */
+    private static void assertStartsToday(MovieFilters filters, LocalDate before) {
+        LocalDate start = startDate(filters);
+        assertTrue("starts on " + start, !start.isBefore(before) && !start.isAfter(LocalDate.now()));
+    }
+
+    @Test
+    public void todayChosenAfterTheWeekendReplacesIt() throws Exception {
+        MoviesActivity movies = Screens.launch(MoviesActivity.class);
+        LocalDate before = LocalDate.now();
+        filter(movies, R.id.weekend);
+        filter(movies, R.id.today);
+        filter(movies, R.id.applyButton);
+        MovieFilters applied = appliedFilters(movies);
+        // On a Saturday or Sunday the start date may be the same for both choices, so the type
+        // is checked as well.
+        assertNotEquals("WEEKEND", applied.getCurrentFilterType());
+        assertStartsToday(applied, before);
     }
 
     @Test
